Adding a batch of drafts to the answer manager always replaces any draft already held under the same key. A caller that brings in older drafts, for instance ones it stored earlier, can therefore wipe out text the user has typed since. Callers should be able to ask that drafts already held win, with only missing ones filled in. Existing calls must keep overwriting as they do today.

Today addDrafts checks its argument for null and then hands the whole map to putAll on this.drafts. For every key that is present on both sides the incoming text wins, and the comment above the method says so. That suits a caller whose batch is the newer one. It is wrong for a caller whose batch is older than what the manager holds, because the newer text is replaced without any sign of it. The method has no means of telling the two situations apart, so the caller has to state which side should win.

Take held drafts of {"1": "new text"} and an incoming batch of {"1": "old text", "2": "other"}. The present lines leave {"1": "old text", "2": "other"}, and "new text" is gone. With the new option switched on, the result is {"1": "new text", "2": "other"}: the held entry survives and the missing one is filled in. With the option off, the outcome is the same as now, "old text" included.

I add a second addDrafts that takes a boolean keepExisting, and the one-argument method passes false to it. Simply reversing the precedence of the current method would be shorter, but other code probably calls it expecting overwriting, and such a caller would silently start keeping stale text. A caller could also filter its batch before passing it in, but then every caller would repeat the same loop over the manager's own data. The rule belongs next to the putAll it qualifies. For the keeping case I use a plain loop with containsKey instead of putIfAbsent. This looks like Android code, where that map method depends on the platform level, and putIfAbsent also treats a key mapped to null as absent. The loop needs an import of java.util.Map for the entry type.

Presence of the key decides, not the content of the text. If the held draft is an empty string, perhaps because the user deleted everything, an incoming "old text" for that key stays out, so deleted text does not come back. A null batch is still ignored whichever way the flag is set. Passing the manager's own draft map with keepExisting set is harmless too: every key is already present, so nothing is put while the loop runs.

A test should pin down the shared-key case in both modes, the filling of a missing key, the empty held draft, and a null batch leaving the held drafts alone. It should also check that the one-argument call still overwrites. Since the manager is a singleton, tests need to start from clear(), the same call QuestionDetailActivity makes on it. No existing caller has to change; whichever code brings in older drafts has to pass true to benefit, and which callers those are still has to be checked.

@@ -12,6 +12,7 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 问题回复Manager
@@ -57,11 +58,32 @@
     }
 
     /**
-     * putAll overwrites existing drafts that have the same key, and a null argument is ignored.
+     * Overwrites existing drafts that have the same key, and a null argument is ignored.
      */
     public void addDrafts(HashMap<String, String> drafts) {
-        if (drafts != null) {
+        addDrafts(drafts, false);
+    }
+
+    /**
+     * Adds drafts and lets the caller choose which side wins when a key is already present.
+     * A null map is ignored.
+     *
+     * @param drafts       drafts to add
+     * @param keepExisting true to keep the draft already held under a key, even an empty one, and
+     *                     only fill in missing keys; false to overwrite it
+     */
+    public void addDrafts(HashMap<String, String> drafts, boolean keepExisting) {
+        if (drafts == null) {
+            return;
+        }
+        if (!keepExisting) {
             this.drafts.putAll(drafts);
+            return;
+        }
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            if (!this.drafts.containsKey(entry.getKey())) {
+                this.drafts.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
